Today the POA a tie servant reports can only be chosen when it is constructed, and it can never be read back. Code that builds the servant with the delegate alone, then decides later which child POA it belongs to, has to build a new servant. We want to be able to read and change the chosen POA after construction, with null meaning "use the default".

The servant keeps a private `_poa` field that only the two-argument constructor assigns. `_default_POA` returns `_poa` when it is non-null and otherwise `super._default_POA()`. The field comment states outright that the POA choice is fixed for the life of the servant. Nothing exposes the field, so a holder of the servant cannot tell whether it was bound to a specific POA or is using the inherited default. A servant created with the one-argument constructor also cannot be pointed at a child POA later. The only caller I know of builds the tie inline and passes it straight to an activation call, which is exactly where a later choice of POA would be useful.

The file already has a pattern for this. `_delegate` comes as a getter and setter that share one name and differ only by parameter. I want the same shape for the POA. The obvious name `_poa` cannot be used, because `org.omg.PortableServer.Servant` already defines a final `_poa()`. That method reports the POA of the current invocation, which is a different thing and cannot be overridden anyway. I therefore name the pair after what the constructor comment already calls it, binding: `_boundPOA()` and `_boundPOA(POA)`. I do not make the existing `_default_POA` read from any new state. It keeps testing the same field, so both constructors behave exactly as today.

Changing the bound POA only changes what `_default_POA` answers from then on. If the servant is already active in some POA, it stays active there. Only later uses of `_default_POA`, such as building a reference through `_this()` when no invocation context applies, or a later implicit activation, see the new choice. I say this in the setter's comment rather than trying to detect activation state, because the `Servant` methods that would reveal it throw outside a request. Passing null restores the inherited default, which matches the two-argument constructor's existing rule that null behaves like the one-argument form. Like `_delegate`, the field is a plain field with no synchronisation, so the setter is meant to be called during setup.

The field comment has to change, since "fixed for the life of this servant" becomes false. It should say that the setter can also assign the field. Constructor comments and the `_default_POA` body comments stay true: a servant built as (impl, childPoa) still returns childPoa, and one built with impl alone still starts with `_poa` null.

Two examples. A servant built with impl alone today returns the superclass answer from `_default_POA`, and nothing reports null for its binding. With the new lines, `_boundPOA()` returns null. After `_boundPOA(child)`, `_default_POA()` returns child, and after `_boundPOA(null)` it returns the superclass answer again. A servant built with (impl, child) gives child from both `_boundPOA()` and `_default_POA()`. A test should pin down those cases.

@@ -78,8 +78,9 @@
 	private MultiLayerSubnetworkMgrCIENA_IOperations _delegate;
 
 	/**
-	 * Stays null when the one-argument constructor is used. It is private and only assigned in the
-	 * two-argument constructor, so the POA choice is fixed for the life of this servant.
+	 * Stays null when the one-argument constructor is used, until _boundPOA(POA) assigns it. The
+	 * two-argument constructor sets it directly. While it is null, _default_POA answers with the
+	 * inherited default.
 	 */
 	private POA _poa;
 
@@ -142,6 +143,25 @@
 		// Each operation reads _delegate once, at the moment of its call. A request already
 		// running keeps the delegate it started with, and only later requests see this one.
 		_delegate = delegate;
+	}
+
+	/**
+	 * Returns the POA bound through the two-argument constructor or _boundPOA(POA), or null when
+	 * the servant uses the inherited default. Unlike the inherited _poa(), this does not depend on
+	 * a request being in progress.
+	 */
+	public POA _boundPOA() {
+		return _poa;
+	}
+
+	/**
+	 * Chooses the POA that _default_POA reports from now on. Passing null restores the inherited
+	 * default. A servant already active in some POA stays active there; only later uses of
+	 * _default_POA, such as references built through _this or a later implicit activation, see
+	 * the new choice.
+	 */
+	public void _boundPOA(POA poa) {
+		_poa = poa;
 	}
 
 	/**
